LogbookService keeps log mutations in order on its own thread, but loading, reading or finding the latest backup, taking a backup, writing text and pruning all run on the caller's thread with nothing holding them apart from a mutation in progress. A backup can be pruned between being found and being read, and a direct backup can copy the log halfway through a change. Make each of these calls exclusive with the blocking mutations. They should stay on the caller's thread with the same results and exceptions, though they may now wait for a running mutation.

The class promises that delete, replace and clearNormal each run as one task, so their steps never interleave with other tasks on the store thread. That promise stops at the thread's edge. The header comment says plainly that loading, reading backups and direct backup or prune calls run on the caller's thread, and load, readLatestBackup, latestBackup, backupQso, backupActivity, backupSession, writeAtomicText and prune simply delegate without any coordination. A single worker thread orders the work submitted to it and does nothing about work that never goes through it.

The clearest gap is in readLatestBackup. It evaluates backups.latestQsoLog() and then hands the result to repository.read, which makes two steps with a window between them. A mutation finishing on the store thread writes a fresh backup and prunes old ones, and a direct prune from a third thread can do the same kind of removal. The file that was just chosen can therefore be gone, or no longer be the latest, by the time it is read.

Take a concrete case. The caller's thread asks for the latest backup and gets a file with the pre-edit-qso prefix. Before the read starts, a delete on the store thread takes a pre-delete-qso backup, changes the log and prunes, and the pruning drops the first file. With the present lines, read receives a path that no longer exists; what it does then is up to the repository and still has to be checked, but neither an exception nor an empty list is what the user asked for. With the lock, the lookup and read both finish before the delete begins, or both start after it ends and use the newest file.

The second case is a direct backupQso. OperatingDataController calls service.backupQso("pre-import", backupTimestamp) as its safety copy before appending entries. If a replace is running on the store thread at that moment, the present code can copy the master log while the repository is partway through its work. Whether the copy is torn or merely ill-timed depends on how the repository writes, but the caller cannot tell which state was captured. Under the new lines the copy shows the log either wholly before or wholly after that replace.

The obvious alternative is to send every one of these calls through the executor and wait, as submit does. I decide against it for several reasons. The direct methods declare IOException or nothing at all, while waiting on a future brings in InterruptedException, which would need some invented translation. A direct call made from code already running on the store thread would wait for itself and never return. And a direct call would come to depend on the executor still accepting work, which it does not today.

A lock has none of those costs. ReentrantLock.lock() waits without throwing on interrupt, so each direct method keeps its present signature and an interrupted caller still gets its result. The work stays on the thread it runs on now. The direct calls never touch the executor, so their availability does not change with its state.

The lock has to be reentrant. The mutation methods call backupQso and prune from inside their task, and those same methods are also the direct entry points. With submit holding the lock around the whole task, the inner calls take it again on the same thread, and that only raises the hold count. A plain semaphore would hang the first delete. Splitting each method into a locked and an unlocked version would also work, but it doubles the surface for no gain.

In submit the lock belongs inside the callable, not around the wait. The store thread takes it when the task starts and lets go in a finally block when the task ends, normally or by exception. The calling thread waits on the future without holding anything. Had the caller held the lock while waiting, the store thread could never acquire it and both would stop for good. An exception thrown by task.call() still travels through the ExecutionException handling that follows, so callers see the same cause as before.

Interruption needs one careful thought. When a caller abandons the wait, the comment on submit already says the task keeps running. The task also keeps the lock until it finishes, so a load issued right after an interrupted mutation waits for that mutation and does not look at the files in the middle of it. That is the outcome I want, and the comment should say so.

Work passed to execute and submitAsync is different. Those accept arbitrary code, and a command may well hop to another thread or wait for something unrelated. Holding the lock for its whole length could block a load for a long time, or tie two threads together in a deadlock. I leave the command itself unlocked. Any direct service call it makes takes the lock on its own, which is enough to keep that call exclusive, and the comment on execute records the limit.

The guarantee covers one call at a time. OperatingDataController asks for service.latestBackup() and then service.readLatestBackup() as two calls, and a mutation can still land between them, so the file named by the first need not be the one read by the second. That is true today as well. A comment on latestBackup should warn that the returned file can be pruned later, because the lock ends when the method returns.

backupActivity has an early return for a null session, and I keep it ahead of the lock. There is no file work in that case, so there is no reason to wait for a mutation just to return null. The activityFile lookup goes inside, since it is an argument of the backup call and evaluating both under one hold costs nothing. writeAtomicText is covered too: its target is whatever the caller passes, which could be a file a mutation also touches.

The visible cost is waiting. A load that used to start at once can now be held up by a running mutation, and a mutation can be held up by a load already in progress. Append and the other mutations already block their caller until the store thread is done, so callers are probably arranged for waits of that length. I write the lock and finally pairs out in each method: a generic helper would need a type parameter for the thrown exception to preserve the differing throws clauses, and the plain form is easier to check.

A test can pin this down with a codec that stops on a latch partway through a mutation. While it is stopped, a second thread calls load and must not complete; once the latch opens, load must return the changed log. The same arrangement should cover readLatestBackup and backupQso. A delete that completes at all shows the nested backupQso and prune do not block themselves, a failing task followed by a successful load shows the lock is released on error, and an interrupted thread calling load must get its result with the interrupt flag still set.

@@ -3,8 +3,10 @@
  * delete, replace and clearNormal each back up the master log with a prefix, change the
  * repository, prune old backups and return the backup file, all inside one task so those steps
  * never interleave with other tasks on that thread. submit blocks the caller until the task ends
- * and rethrows the task's own exception. Loading, reading backups and direct backup or prune calls
- * run on the caller's thread.
+ * and rethrows the task's own exception. Loading, reading backups, writing text and direct backup
+ * or prune calls run on the caller's thread. One reentrant lock spans each of those calls and each
+ * whole blocking task, so a caller never reads, backs up or prunes halfway through a mutation.
+ * Work given to execute or submitAsync holds the lock only during the service calls it makes.
  */
 package app.belleto.app;
 
@@ -17,8 +19,12 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-
-/** Serializes QSO-store mutations on a single background thread. */
+import java.util.concurrent.locks.ReentrantLock;
+
+/**
+ * Serializes QSO-store mutations on a single background thread and keeps file work done on
+ * callers' threads from overlapping them.
+ */
 final class LogbookService implements AutoCloseable {
     /**
      * Holds the backup file taken just before the change.
@@ -41,6 +47,12 @@
     });
     private final QsoLogRepository repository;
     private final AppBackupStore backups;
+    /**
+     * Held by a blocking task from its first step to its last, and by each direct call for its own
+     * length. It must be reentrant because the mutations call backupQso and prune while their task
+     * already holds it. A thread waiting in submit does not hold it, or the task could never start.
+     */
+    private final ReentrantLock storeLock = new ReentrantLock();
 
     LogbookService(File privateDir, File publicDir, String masterQsoLogFilename,
                    int maxBackups) {
@@ -57,18 +69,37 @@
     }
 
     QsoLogRepository.LoadResult load() throws IOException {
-        return repository.load();
-    }
-
-    /**
-     * Runs on the caller's thread and hands whatever latestQsoLog returns straight to read.
+        storeLock.lock();
+        try {
+            return repository.load();
+        } finally {
+            storeLock.unlock();
+        }
+    }
+
+    /**
+     * Runs on the caller's thread and hands whatever latestQsoLog returns straight to read. Both
+     * steps share one hold of the lock, so the file cannot be pruned between them.
      */
     ArrayList<QsoLogEntry> readLatestBackup() throws IOException {
-        return repository.read(backups.latestQsoLog());
-    }
-
+        storeLock.lock();
+        try {
+            return repository.read(backups.latestQsoLog());
+        } finally {
+            storeLock.unlock();
+        }
+    }
+
+    /**
+     * Only the lookup is protected; a later mutation or prune may still remove the returned file.
+     */
     File latestBackup() {
-        return backups.latestQsoLog();
+        storeLock.lock();
+        try {
+            return backups.latestQsoLog();
+        } finally {
+            storeLock.unlock();
+        }
     }
 
     MutationResult delete(QsoLogEntry target, String timestamp) throws Exception {
@@ -116,37 +147,64 @@
     }
 
     /**
-     * Called directly it runs on the caller's thread; inside the mutation methods it runs on the
-     * store thread.
+     * Called directly it runs on the caller's thread, after any mutation in progress; inside the
+     * mutation methods it runs on the store thread, which already holds the lock.
      */
     File backupQso(String prefix, String timestamp) throws IOException {
-        return backups.backupQsoLog(repository.masterFile(), prefix, timestamp);
+        storeLock.lock();
+        try {
+            return backups.backupQsoLog(repository.masterFile(), prefix, timestamp);
+        } finally {
+            storeLock.unlock();
+        }
     }
 
     File backupActivity(ActivitySession session, String prefix,
                         String timestamp) throws IOException {
         // A null session returns null without writing a backup.
         if (session == null) return null;
-        return backups.backupActivityLog(
-                repository.activityFile(session.kind, session.id),
-                session.kind, session.id, prefix, timestamp);
+        storeLock.lock();
+        try {
+            return backups.backupActivityLog(
+                    repository.activityFile(session.kind, session.id),
+                    session.kind, session.id, prefix, timestamp);
+        } finally {
+            storeLock.unlock();
+        }
     }
 
     File backupSession(String filename, String snapshot,
                        String reason, String timestamp) throws IOException {
-        return backups.backupSession(filename, snapshot, reason, timestamp);
+        storeLock.lock();
+        try {
+            return backups.backupSession(filename, snapshot, reason, timestamp);
+        } finally {
+            storeLock.unlock();
+        }
     }
 
     void writeAtomicText(File target, String content) throws IOException {
-        backups.writeAtomicText(target, content);
+        storeLock.lock();
+        try {
+            backups.writeAtomicText(target, content);
+        } finally {
+            storeLock.unlock();
+        }
     }
 
     List<File> prune() {
-        return backups.prune();
+        storeLock.lock();
+        try {
+            return backups.prune();
+        } finally {
+            storeLock.unlock();
+        }
     }
 
     /**
      * Queued on the same thread without waiting, so it runs in order with the blocking mutations.
+     * The command as a whole does not hold the lock, since it may run long or wait for another
+     * thread; each direct service call it makes takes the lock for itself.
      */
     void execute(Runnable command) {
         executor.execute(command);
@@ -165,11 +223,19 @@
     /**
      * Unwraps ExecutionException so callers see the task's own exception; a non-Exception cause
      * such as an Error is wrapped in a RuntimeException. On interrupt the flag is restored and the
-     * wait abandoned, while the task itself keeps running.
+     * wait abandoned, while the task itself keeps running and keeps the lock until it ends.
      */
     private <T> T submit(Callable<T> task) throws Exception {
         try {
-            return executor.submit(task).get();
+            // The store thread takes the lock; the calling thread waits without it.
+            return executor.submit(() -> {
+                storeLock.lock();
+                try {
+                    return task.call();
+                } finally {
+                    storeLock.unlock();
+                }
+            }).get();
         } catch (ExecutionException ex) {
             Throwable cause = ex.getCause();
             if (cause instanceof Exception) {
